Player links from messages and cards open nothing useful. A link such as "yc://feature/PLAYER?id=8" opens the player page only through the overloads that take a launch type. The plain overloads that message centres and home cards use hand it to the system as an ordinary link, even though the file's own comment says every overload maps it.

The feature-link matching is also brittle. A trailing slash, as in "/PLAYER/", is not recognised. A PLAYER link with no id still opens an empty player page.

Every overload should open the player page for such a link. A player link without an id should open nothing and report failure.

The resolver has two families of entry points. The three-argument `resolveUrl` overloads take a `LaunchType`. They build their intent through `intentFor`, which recognises an in-app PLAYER feature link and returns a `PlayerActivity` intent. The two-argument overloads return a boolean. The String one parses the text straight into an `ACTION_VIEW` intent, and the YCUrl one only forwards its text to it, so neither ever reaches `intentFor`.

The file header says "The String and YCUrl overloads all lead to intentFor", and that is simply not true for the boolean pair. It matters because the boolean pair has the most callers. Both message centre adapters, the calendar screens and several home card view holders resolve action and clickthrough links through it. A "yc://feature/PLAYER?id=8" reaching them becomes a view intent on a yc scheme. That probably ends in `ActivityNotFoundException` and a false return rather than the player page.

Here is the first example. Today, "yc://feature/PLAYER?id=8" through the two-argument String overload yields an `ACTION_VIEW` intent for that URI, which is started or fails. Afterwards the same call starts `PlayerActivity` with `ID_PARAM` set to "8" and returns true.

The fix I want is for the boolean overloads to build their intent the same way the launch-type overloads do, then start it. The launching part is the same in both families: add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, start the intent, and catch `ActivityNotFoundException`. That code is currently written twice. I am pulling it into one private `start` helper that reports whether anything started. The boolean overload returns that result. The launch-type overload maps a failure to null exactly as it does now, and its REPLACE_TOP and DO_NOT_LAUNCH branches stay untouched.

The String overload keeps its empty check and then wraps the text in a `YCUrl`, which is what the three-argument String overload already does. The YCUrl overload now calls `intentFor` directly, and `intentFor` performs the empty check on `url.toString()`, so an empty link still returns false. The old comment saying the YCUrl overload goes through the String empty check would become false, so it goes.

I considered the opposite direction: leaving the boolean overloads alone and teaching only callers to pass a launch type. That spreads the fix across many files. It also leaves two ways of opening the same link with different results, which is the awkwardness here in the first place. Routing everything through `intentFor` keeps one definition of what a link means.

The matching inside `intentFor` is the second weakness. It compares `uri.getPath()` against "/PLAYER" ignoring case, so "yc://feature/PLAYER/?id=8" has the path "/PLAYER/", misses, and becomes a view intent. I am moving the feature detection into a small helper. It requires `isYCLink()` and the host "feature" as today. It then takes the feature name from `getPathSegments()`, but only when there is exactly one segment.

Android's path segments drop empty pieces, so "/PLAYER" and "/PLAYER/" both give the single segment "PLAYER". A deeper path like "/x/PLAYER" gives two segments and is not a feature link. The name is still compared ignoring case. So the second example, "yc://feature/PLAYER/?id=8" through the three-argument overload with PUSH_TOP, moves from a view intent to the player screen with id "8". Splitting detection from routing also leaves an obvious place to map further features later without growing one long condition.

The third weakness is the id. Today `url.getQueryParameter("id")` goes into the extra unchecked, so "yc://feature/PLAYER" starts `PlayerActivity` with a null id. A player page without an id probably has nothing to show.

I am making `intentFor` return null when the id is empty. Through the boolean overloads that becomes a false return. Through the launch-type overloads it becomes a null intent, which is returned before any launch logic because of the existing `intent == null` check. Callers of the three-argument overloads already receive null for empty links and for a missing handler. A player link without an id joins those existing cases rather than inventing a new signal.

One caller passes the DO_NOT_LAUNCH result straight into `startActivity`. It was already exposed to null for empty links, and that still has to be checked there, but it is not something this class can settle.

Other links keep their behaviour. A web link such as "https://example.org/a" in either family still becomes an `ACTION_VIEW` intent on the parsed URI, with the new-task flag when the context is not an activity. An in-app link naming some other feature also still becomes a view intent, since the app may well handle it through its own intent filter. I do not want to break that by refusing unknown features. The DO_NOT_LAUNCH and REPLACE_TOP paths are unchanged apart from the intents they may now receive.

The header comment and the class documentation both need updating to describe the single path, the slash-tolerant match and the refusal of id-less player links. The helper needs an import of `java.util.List`.

A test should pin down several cases:
- the two-argument String and YCUrl overloads start `PlayerActivity` with the id for "yc://feature/PLAYER?id=8";
- "/PLAYER/" and "/player" both match, while "/x/PLAYER" does not;
- an id-less PLAYER link gives false and null respectively;
- an empty string still gives false and null;
- a web link still yields a view intent carrying the new-task flag when the context is an application context.

@@ -1,9 +1,10 @@
 /*
- * Turns link text into a screen and starts it. The String and YCUrl overloads all lead to
- * intentFor. It maps an in-app PLAYER feature link to the player screen with its id, and any other
- * link to a view intent. The launch-type overloads then start that intent, replace the top screen
- * with it or just return it. A context that is not an activity gets the new-task flag, and a
- * missing handler makes the call report failure.
+ * Turns link text into a screen and starts it. Every String and YCUrl overload leads to intentFor.
+ * It maps an in-app PLAYER feature link (any case, with or without a trailing slash) to the player
+ * screen with its id, refuses a PLAYER link without an id, and maps any other link to a view
+ * intent. The boolean overloads start that intent; the launch-type overloads start it, replace the
+ * top screen with it or just return it. A context that is not an activity gets the new-task flag,
+ * and a missing handler makes the call report failure.
  */
 package com.belravel.nba.mobile.util.urlresolver;
 
@@ -19,10 +20,12 @@
 import com.belravel.common.integration.util.URLResolver;
 import com.belravel.nba.mobile.statistics.player.PlayerActivity;
 
+import java.util.List;
+
 /**
  * Opens the action links that messages and cards carry. In-app links name a feature
- * ("yc://feature/PLAYER?id=8" is the player page of player 8); any other link is opened with
- * whatever handles it.
+ * ("yc://feature/PLAYER?id=8" is the player page of player 8, and a player link without an id
+ * opens nothing); any other link is opened with whatever handles it.
  */
 public final class YCUrlResolver extends URLResolver {
     /**
@@ -34,12 +37,26 @@
         return INSTANCE;
     }
 
-    /** Opens the link with whatever handles it; returns false when it is empty or nothing does. */
+    /**
+     * Opens the screen for the link: the player page for an in-app PLAYER link, otherwise whatever
+     * handles it. Returns false when the link is empty, is a PLAYER link without an id, or nothing
+     * handles it.
+     */
     public boolean resolveUrl(String url, Context context) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return resolveUrl(new YCUrl(url), context);
+    }
+
+    public boolean resolveUrl(YCUrl url, Context context) {
+        // intentFor returns null for an empty link and for a PLAYER link without an id.
+        Intent intent = intentFor(url, context);
+        return intent != null && start(intent, context);
+    }
+
+    /** Starts the intent; returns false when nothing handles it. */
+    private static boolean start(Intent intent, Context context) {
         // Android refuses to start an activity from a non-activity context unless
         // FLAG_ACTIVITY_NEW_TASK is set.
         if (!(context instanceof android.app.Activity)) {
@@ -53,14 +70,9 @@
         }
     }
 
-    public boolean resolveUrl(YCUrl url, Context context) {
-        // Goes through the same empty check by way of the link's text.
-        return resolveUrl(url.toString(), context);
-    }
-
     /**
      * The screen for the link, started as {@code launchType} says (not at all for DO_NOT_LAUNCH);
-     * null for an empty link.
+     * null for an empty link or a PLAYER link without an id.
      */
     public Intent resolveUrl(String url, Context context, URLResolver.LaunchType launchType) {
         return TextUtils.isEmpty(url) ? null : resolveUrl(new YCUrl(url), context, launchType);
@@ -79,17 +91,9 @@
             NavigationManager.replaceTopActivity((android.app.Activity) context, intent);
             return intent;
         }
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Null here means nothing could be started, which callers cannot tell apart from an
-            // empty link.
-            return null;
-        }
-        return intent;
+        // Null here means nothing could be started, which callers cannot tell apart from an
+        // empty link.
+        return start(intent, context) ? intent : null;
     }
 
     private static Intent intentFor(YCUrl url, Context context) {
@@ -98,10 +102,27 @@
             return null;
         }
         Uri uri = Uri.parse(text);
-        if (url.isYCLink() && "feature".equals(uri.getHost()) && "/PLAYER".equalsIgnoreCase(uri.getPath())) {
+        if ("PLAYER".equalsIgnoreCase(featureName(url, uri))) {
+            String id = url.getQueryParameter("id");
+            // A player page without an id has nothing to show, so such a link opens nothing.
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
             return new Intent(context, PlayerActivity.class)
-                    .putExtra(YinzMenuActivity.ID_PARAM, url.getQueryParameter("id"));
+                    .putExtra(YinzMenuActivity.ID_PARAM, id);
         }
         return new Intent(Intent.ACTION_VIEW, uri);
     }
+
+    /**
+     * The feature an in-app link names, taken from its single path segment, so
+     * "yc://feature/PLAYER/" names PLAYER too; null for any other link.
+     */
+    private static String featureName(YCUrl url, Uri uri) {
+        if (!url.isYCLink() || !"feature".equals(uri.getHost())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 ? segments.get(0) : null;
+    }
 }
